With HTTPS on, the server always declares the configured key store to be PKCS12, whatever the file really is. Administrators who hold their certificate in an older Java key store, JKS or JCEKS, may have to convert it first. Let those two kinds be used as they are, with no new setting, while PKCS12 stores and failures for missing files behave as today.

The HTTPS setup hands Jetty a fixed `keyStoreType` of "PKCS12" and then points both the key store and the trust store at `httpsConf.keyStorePath`. Nothing looks at the file itself. A JCEKS store therefore gets declared as something it is not, and loading it should fail. A JKS store is less clear-cut: some Java runtimes probably accept it under the PKCS12 name through a compatibility setting, but that is a property of the runtime and not something this code should lean on.

The type could come from a new config item, or from an extra constructor parameter on `HttpsConf`. Both ask the administrator to state something the file already says, and both create a new way to get it wrong. The file extension is tempting too, but a PKCS12 store saved with a `.jks` name would then change type, and such a setup may work today. The content is the reliable source: JKS files start with the four bytes FE ED FE ED and JCEKS files with CE CE CE CE, while PKCS12 has no such marker. So I recognise those two values and treat everything else as PKCS12, which keeps the current answer for every other file.

Concretely, a store beginning FE ED FE ED is declared "PKCS12" now and becomes "JKS"; one beginning CE CE CE CE becomes "JCEKS". A typical PKCS12 file starts with something like 30 82 and stays "PKCS12". A truncated file holding only FE ED leaves the other two header bytes at zero, matches neither marker and also stays "PKCS12". Because one file serves as both stores, I set the trust store type to the same value explicitly, so the two cannot disagree.

Peeking at the file brings one risk: a wrong path could now fail in my code, earlier and with a different exception than before. If the path is not a regular readable file, I return "PKCS12" without opening it, and Jetty meets the bad path as it does now. That also covers any caller that builds an `HttpsConf` with a URL-style location, since that is not a regular file on disk either. The startup code passes the result of `getHttpsConf` straight into `build`, and since neither signature nor the `HttpsConf` constructor has to move, that call compiles unchanged. The comment that calls the store a PKCS12 file does stop being true, so it needs rewording.

The single password still has to open both the store and its keys, so an older store with a separate key password remains unsupported; that is a different need. Tests should create one small store of each type, start a server with it and complete a TLS handshake. They should also cover a PKCS12 store with a misleading `.jks` name, a file shorter than four bytes, and a missing path, checking that the last fails just as it does at present.

@@ -20,6 +20,8 @@
 import org.eclipse.jetty.server.ServerConnector
 import org.eclipse.jetty.server.SslConnectionFactory
 import org.eclipse.jetty.util.ssl.SslContextFactory
+import java.io.File
+import java.nio.ByteBuffer
 
 object HttpServerBuilder {
 
@@ -36,10 +38,13 @@
         val src = SecureRequestCustomizer()
         httpConfig.addCustomizer(src)
         val httpConnectionFactory = HttpConnectionFactory(httpConfig)
-        // The PKCS12 file at keyStorePath serves as both key store and trust store, and the single
-        // password read from file unlocks both the store and its keys.
+        // The file at keyStorePath serves as both key store and trust store, so both get the type
+        // found in its content, and the single password read from file unlocks both the store and
+        // its keys.
+        val keyStoreType = detectKeyStoreType(httpsConf.keyStorePath)
         val sslContextFactory = SslContextFactory.Server()
-        sslContextFactory.keyStoreType = "PKCS12"
+        sslContextFactory.keyStoreType = keyStoreType
+        sslContextFactory.trustStoreType = keyStoreType
         sslContextFactory.keyStorePath = httpsConf.keyStorePath
 
         sslContextFactory.trustStorePath = httpsConf.keyStorePath
@@ -105,6 +110,29 @@
         return HttpsConf(httpsEnum, keyStoreFilePath, password)
     }
 
+    // The first four bytes of the older Java key store formats. PKCS12 has no such marker.
+    private const val JKS_MAGIC = 0xFEEDFEED.toInt()
+    private const val JCEKS_MAGIC = 0xCECECECE.toInt()
+
+    // Goes by the content and not by the file name, so a PKCS12 store keeps its type whatever its
+    // extension is. A path that cannot be read is left for Jetty to report.
+    private fun detectKeyStoreType(keyStorePath: String): String {
+        val keyStoreFile = File(keyStorePath)
+        if (!keyStoreFile.isFile || !keyStoreFile.canRead()) {
+            return "PKCS12"
+        }
+        // A shorter file leaves zeros at the end, which match neither marker.
+        val header = ByteArray(4)
+        keyStoreFile.inputStream().use {
+            it.read(header)
+        }
+        return when (ByteBuffer.wrap(header).int) {
+            JKS_MAGIC -> "JKS"
+            JCEKS_MAGIC -> "JCEKS"
+            else -> "PKCS12"
+        }
+    }
+
     class HttpsConf(
             val supportHttpsEnum: SupportHttpsEnum,
             val keyStorePath: String,
